The main Fltf test says it checks that the tabs and the pager stay in step "in both directions", but it only partly does. It checks one tab after a pager move and one pager move after a tab click. It never checks that the other tabs are unchecked, never checks the starting page, and never clicks the kitchen or other tab. A screen that leaves two tabs checked, or whose first or second tab does not move the pager, still passes. The test should pin the full pager and tab state on every page, reached from both sides.

The first test loads Fltf and waits for the last page's code. It decodes the code on the first page. It then calls a.vp.setCurrentItem(1) and asserts only that a.other is checked. Next it clicks a.harmfu and waits for vp.getCurrentItem() to be 2, and goes straight on to decode the third page's code. The comment above this says setting vp's item must check the matching tab and clicking a tab must move vp, so the link is tested in both directions. The assertions cover only part of that claim.

There are three gaps, and all come from the same cause: each step checks only the one piece of state it expects to change. After the pager move to page 1, nothing checks that a.kitchen went off. After the click on a.harmfu, nothing checks that a.harmfu is now checked or that a.other went off. Only the pager index is awaited. The kitchen and other tabs are never clicked, so a missing listener on either goes unnoticed. The pager is never moved to page 0 or 2, and the state right after loading is never checked at all.

Take a screen whose tabs are not in one group, so that checking a tab does not clear the others. Under the present lines, setCurrentItem(1) checks a.other, the assertTrue passes, and a.kitchen stays checked without anyone noticing. Clicking a.harmfu moves vp to 2, the await returns, and the test goes on with a.other and a.kitchen both still checked. Under the new lines, the same run stops at the pager move to page 1. The check for page 1 fails with the message "kitchen", because a.kitchen.isChecked() is true where false is expected.

The second example is a kitchen tab whose click does nothing. Today it passes, because a.kitchen.performClick() is never called. With the new sequence, the await for vp.getCurrentItem() == 0 after that click can never be met. Since every other wait in this file relies on await failing when its condition never holds, the test then fails there, and this probably holds for this wait too.

I could add more assertTrue and assertFalse lines inline after each step. That would take three or four lines per step, repeated six or seven times, and it would be easy to leave one out. Instead I want one small static helper beside qr. It takes the activity and a page number. It asserts that vp is on that page and that each of the three tabs is checked exactly when its page is the current one: kitchen for 0, other for 1, harmfu for 2. Each tab assertion carries the tab's name as its message, so a failure says which tab is wrong. The helper compares page == n with isChecked() as booleans. That keeps it to one line per tab and makes "must be off" as strict as "must be on".

The helper replaces the lone assertTrue(a.other.isChecked()). That is a tightening, not a loosening, because the helper asserts a.other is checked on page 1 and more besides. The qr decodes on each page stay where they are, and so do their expected texts.

The walk through the pages then covers both directions for every page. Right after the first decode the screen must be on page 0 with kitchen checked. It probably starts there, since the first code decoded is on the first page. Then the sequence runs as follows. The pager moves to 1 and is checked. The harmfu click is awaited to 2 and checked. A kitchen click is awaited back to 0, and an other click is awaited to 1. Last, the pager is moved to 2 and then to 0, with the full state checked after each step. Page 1 is then reached by pager and by tab, page 2 by tab and by pager, and page 0 by tab and by pager, besides the start.

Tab clicks are awaited on the pager index before the helper runs, as the existing harmfu step already does, because the move may be smooth or posted. Direct setCurrentItem calls are checked at once, matching how the existing step after setCurrentItem(1) asserts without waiting. Clicking an already checked tab may not fire a change, so the order avoids that. Every tab click starts from a page where that tab is off.

The record part of the test still starts from a.record.performClick(), now on page 0 instead of page 2. The record button is probably not tied to a page, so the intent it starts, the login, the extra throwRecords entry and the checks on FltfRecord stay as they are. The refusal test is a different concern and stays untouched. I update the comment above the sequence so that it says every page is reached both ways and that the tabs for the other pages must be off.

@@ -52,6 +52,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, p)))).getText();
     }
 
+    /**
+     * vp must be on page, and exactly the tab for that page checked: kitchen for 0, other for 1,
+     * harmfu for 2. Checking only the tab that should be on would miss one left checked beside it.
+     */
+    static void onPage(Fltf a, int page) {
+        assertEquals("page", page, a.vp.getCurrentItem());
+        assertEquals("kitchen", page == 0, a.kitchen.isChecked());
+        assertEquals("other", page == 1, a.other.isChecked());
+        assertEquals("harmfu", page == 2, a.harmfu.isChecked());
+    }
+
     @Test
     public void qrPagesTabsAndRecords() throws Exception {
         Fltf a = buildActivity(Fltf.class).setup().get();
@@ -60,14 +71,27 @@
         await(() -> ((ImageView) a.findViewById(R.id.imgQRCode7_1)).getDrawable() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("SLL-3-CY-0001", qr(a, R.id.imgQRCode1_1));
+        onPage(a, 0);
         // Setting vp's item must check the matching tab, and clicking a tab must move vp, so the
-        // link is tested in both directions.
+        // link is tested in both directions. Every page is reached both ways, and after each step
+        // the tabs for the other pages must be unchecked.
         a.vp.setCurrentItem(1);
-        assertTrue(a.other.isChecked());
+        onPage(a, 1);
         assertEquals("SLL-3-QT-0001", qr(a, R.id.imgQRCode7_2));
         a.harmfu.performClick();
         await(() -> a.vp.getCurrentItem() == 2);
+        onPage(a, 2);
         assertEquals("SLL-3-YH-0001", qr(a, R.id.imgQRCode4_3));
+        a.kitchen.performClick();
+        await(() -> a.vp.getCurrentItem() == 0);
+        onPage(a, 0);
+        a.other.performClick();
+        await(() -> a.vp.getCurrentItem() == 1);
+        onPage(a, 1);
+        a.vp.setCurrentItem(2);
+        onPage(a, 2);
+        a.vp.setCurrentItem(0);
+        onPage(a, 0);
         a.record.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         // The login comes only after Fltf has loaded. The record added here has an empty opeTime,
